The card PIN test only covers half of what the PIN cache is for. It shows that a PIN the card refuses is asked for again, but a cache that never kept anything would satisfy it just as well. Users who sign several documents should enter a correct PIN once, and nothing checks that.

Please cover the accepted PIN too: after a good PIN, further signatures must not prompt. Also cover two refusals in a row, with the retry count going down and a prompt each time. The existing refusal check must stay as strict as it is.

The present test makes two signatures. The first gets 999999 and must fail with a message starting with 63C2, the second gets 123456 and must succeed, and the dialog must have been asked twice. That pins down one property: a refused PIN does not come back out of the cache.

What it leaves open is the reason for having a cache at all. If I imagine a CachedPasswordProvider that simply passes every request on to the dialog, the same run gives one prompt for 999999, one prompt for 123456, and a count of 2. Every assertion holds. So the test cannot tell a working cache from one that forgets everything, and a change that made users type their PIN for each document would go unnoticed here.

The smallest case that closes this is two signatures with a correct PIN and a count of 1. With answers 123456 and 123456 queued, the first signature should take the first one and the second signature should leave the other in the queue. If the second signature prompts after all, the count is 2 and the comparison with 1 fails. The present lines have no run in which a signature follows an accepted PIN, so nothing there can produce that failure.

I queue the spare PIN on purpose. The queue's comment says it must hold one PIN for each expected prompt, which is fine when the count is already known to be right. For a case whose point is that no prompt happens, an unexpected request on an empty queue would probably break inside the dialog with something unhelpful. With a spare answer the signature can go through and the count states plainly what went wrong. That comment then needs to say at least one PIN, and why an extra one is useful.

The second gap is repetition. One refusal followed by a success does not show that the cache forgets each time. A fault that clears the cache only once would still pass. A run with 999999, 999999 and 123456 covers it: the first signature should report 63C2, the next 63C1, and the third should succeed, for 3 prompts in all. I use the same wrong PIN twice because 999999 is already known to be refused by this card, so I do not have to assume anything about another value.

It is worth continuing that run with one more signature. After two refusals and one accepted PIN, the accepted one should be kept, so a fourth signature should leave the count at 3. This joins the two properties: forgetting a bad PIN must not stop the cache from keeping the good one that replaces it. Again a spare 123456 sits in the queue so that a wrong prompt shows up as 4.

In that run I also compare the count after the second refusal. The status alone would move from 63C2 to 63C1 even if the cached 999999 were sent again without asking, since the card sees a wrong PIN either way. Only the count of 2 at that point separates a user who typed a wrong PIN twice from a cache that spent a retry behind the user's back.

To have three cases I need the setup more than once. All of it sits in the body of the single test: the property, the factory, the dialog, the connection and the application. Copying it would bury the few lines that differ. I turn that body into a helper that takes the dialog and returns the application once its password provider is set, and each case then states only its PINs and its expectations. The check that the prompt reads "card PIN" stays in the helper, so it now holds for every case.

A method run before each test with fields for the dialog and the application would also do. I prefer the parameter, because the cases differ exactly in what the dialog answers, and a local dialog filled just above the call keeps that in view. It also leaves the setup lines nearly as they are, apart from the dialog no longer being created in the middle of them.

The digest and the refusal check get small helpers too. The DigestInfo is built in the same way as before, only over a text passed in, so the accepted case can sign two different documents. The refusal helper takes the number of retries left and expects the message to start with 63C followed by that number. For 2 that is the same 63C2 prefix the present assertion requires, with the same exception type, so the existing case loses nothing.

There is one limit to be honest about. A signature after an accepted PIN might go through without a prompt because the card or the application remembers that it is already verified, and not because the cache supplied the PIN. I do not know from here which of the two happens. The case still pins the outcome a user notices, one entry for several signatures, and I would rather fix that outcome than tie the test to the way it comes about.

Another point has to be checked when the tests run. Several cases now open a card in the same process, so each relies on starting with a full retry counter and an unverified card. Every case ends on an accepted PIN, which should probably restore the counter even if the terminal keeps its card between tests. If a verified state did carry over, the refusal cases would fail loudly at the first signature, because no exception would be thrown.

The order of the cases should not matter for the same reason, and I do not want to add an ordering annotation to hide a dependency. Two wrong PINs in a row is also as far as I go. A third would probably block the card, which is a different subject from the cache and could spoil the cases that follow.

Finally, some comments go stale. The header speaks only of the refused PIN and of a single test doing the setup, the class comment leaves out the accepted PIN, and the prompt counter says that the test expects two. With cases expecting 1, 2 and 3, that last remark would be false, so it should say that each test compares the count with its own expectation. Nothing outside the test class is affected, and the production classes are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PIN the card refuses is not reused from the PIN cache, so the next signature asks
- * the dialog again. The test points the card system at a terminal class through a system property,
+ * the dialog again, and that a PIN the card accepts serves later signatures without another prompt.
+ * openApplication points the card system at a terminal class through a system property,
  * registers a factory for a PKCS#15 card info file and installs Dialog as the global password
  * provider. A CachedPasswordProvider over a new PasswordProvider is the PIN source it gives the
  * application. reset clears all three global settings afterwards.
@@ -42,22 +43,23 @@
 /**
  * The cardlets' PIN source (a cache over the program's default PIN dialog) takes the
  * prompt text they set; a PIN the card refused (retries left in the answer) is not kept, so the
- * next attempt asks again instead of spending another retry.
+ * next attempt asks again instead of spending another retry. After a PIN the card accepted, further
+ * signatures do not ask.
  */
 class CardPinPromptTest {
 
 	/** The PIN dialog: answers the queued PINs and keeps the prompt it was given. */
 	static class Dialog implements IPasswordProvider, IPrompter {
 		/**
-		 * PINs handed out in order, one per getPassword call, so the queue must hold one PIN for
-		 * each expected prompt.
+		 * PINs handed out in order, one per getPassword call, so the queue must hold at least one
+		 * PIN for each expected prompt. A spare one lets an unexpected prompt show up in asked.
 		 */
 		final Deque<String> answers = new ArrayDeque<>();
 
 		IMessage message;
 
 		/**
-		 * Number of prompts; the test expects two, one for each PIN.
+		 * Number of prompts; each test compares it with the number it expects.
 		 */
 		int asked;
 
@@ -86,8 +88,8 @@
 		System.clearProperty(CardSystem.PROP_TERMINALS);
 	}
 
-	@Test
-	void refusedPinAskedAgain() throws Exception {
+	/** Opens the card's signature application with a PIN cache over the given dialog. */
+	private static IAdvSignApplication openApplication(Dialog dialog) throws Exception {
 		System.setProperty(CardSystem.PROP_TERMINALS, "standin.card.StandinCardTerminal");
 		CiCardProductFactory factory = new CiCardProductFactory();
 		factory.setCardInfoFile("/de/obvara/security/smartcard/product/pkcs15/pkcs15.xml");
@@ -102,9 +104,6 @@
 			public void unregisterCardProductFactory(ICardProductFactory f) {
 			}
 		});
-		Dialog dialog = new Dialog();
-		dialog.answers.add("999999");
-		dialog.answers.add("123456");
 		PasswordProvider.set(dialog);
 		// First terminal of the card system chosen by the property set above; connect(false) asks
 		// for non-exclusive access.
@@ -121,18 +120,69 @@
 		((IPrompter) pins).setMessage(MessageTools.createMessage("", "card PIN"));
 		assertEquals("card PIN", dialog.message.getString());
 		application.setPasswordProvider(pins);
-		// DER-encoded DigestInfo for SHA-256 over the text, the input that sign is given here.
-		byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-				MessageDigest.getInstance("SHA-256").digest("document".getBytes())).getEncoded();
+		return application;
+	}
+
+	/** DER-encoded DigestInfo for SHA-256 over the text, the input that sign is given here. */
+	private static byte[] digestInfo(String text) throws Exception {
+		return new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
+				MessageDigest.getInstance("SHA-256").digest(text.getBytes())).getEncoded();
+	}
+
+	/** Signs and expects the card to refuse the PIN, leaving the given number of retries. */
+	private static void assertRefused(IAdvSignApplication application, int retriesLeft) throws Exception {
+		byte[] digestInfo = digestInfo("document");
+		CardAuthenticationFailedException refused = assertThrows(CardAuthenticationFailedException.class,
+				() -> application.sign(digestInfo));
+		// 63Cx is the ISO status for a failed verification with x retries left.
+		assertTrue(refused.getMessage().startsWith("63C" + retriesLeft), refused.getMessage());
+	}
+
+	@Test
+	void refusedPinAskedAgain() throws Exception {
+		Dialog dialog = new Dialog();
+		dialog.answers.add("999999");
+		dialog.answers.add("123456");
+		IAdvSignApplication application = openApplication(dialog);
 
 		// The first sign gets 999999, which the card refuses.
-		CardAuthenticationFailedException refused = assertThrows(CardAuthenticationFailedException.class,
-				() -> application.sign(digestInfo));
-		// 63C2 is the ISO status for a failed verification with two retries left.
-		assertTrue(refused.getMessage().startsWith("63C2"), refused.getMessage());
+		assertRefused(application, 2);
 		// The second sign asks again and gets 123456. Had the cache kept 999999, the dialog would
 		// be asked only once and this sign would fail too.
-		assertNotNull(application.sign(digestInfo));
+		assertNotNull(application.sign(digestInfo("document")));
 		assertEquals(2, dialog.asked);
 	}
+
+	@Test
+	void everyRefusedPinAskedAgain() throws Exception {
+		Dialog dialog = new Dialog();
+		dialog.answers.add("999999");
+		dialog.answers.add("999999");
+		dialog.answers.add("123456");
+		// spare, must not be asked for
+		dialog.answers.add("123456");
+		IAdvSignApplication application = openApplication(dialog);
+
+		assertRefused(application, 2);
+		assertRefused(application, 1);
+		// The status alone would look the same if the cache had sent the first PIN twice.
+		assertEquals(2, dialog.asked);
+		assertNotNull(application.sign(digestInfo("document")));
+		// The PIN that replaced the refused ones serves the next signature too.
+		assertNotNull(application.sign(digestInfo("second document")));
+		assertEquals(3, dialog.asked);
+	}
+
+	@Test
+	void acceptedPinNotAskedAgain() throws Exception {
+		Dialog dialog = new Dialog();
+		dialog.answers.add("123456");
+		// spare, must not be asked for
+		dialog.answers.add("123456");
+		IAdvSignApplication application = openApplication(dialog);
+
+		assertNotNull(application.sign(digestInfo("document")));
+		assertNotNull(application.sign(digestInfo("second document")));
+		assertEquals(1, dialog.asked);
+	}
 }
